Tapping the security list entry twice in quick succession opens the detail screen twice, so the user has to press back twice to return to the list. Rapid taps should open the detail screen only once, and the entry must work again after returning.

onItemClick calls startActivity unconditionally, with an intent built by SecurityDetailActivity.newInstance. startActivity only requests the launch and returns at once, so the list stays on screen and keeps receiving touches until the new activity takes over. A second tap in that interval reaches onItemClick again and requests another launch. Unless the activity's launch mode collapses repeated starts, which still has to be checked in the manifest, two copies of the same screen end up on the back stack.

The fragment has to remember that a launch is already under way. I keep this as a Boolean, isDetailOpening, which onItemClick checks first and sets once startActivity has returned. Clearing it belongs in onResume, because the fragment resumes when the user comes back from the detail screen. Clearing it in onPause would be too early, since a late tap could still arrive while the new window is being drawn. A minimum time between taps would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one.

Take two quick taps on the item at position 0. Today both calls reach startActivity, so two launches are requested. With the flag, the first call finds false, starts the activity and sets true; the second finds true and returns, so one launch is requested. If the user then goes back, onResume sets the flag to false and the next tap opens the screen normally.

Setting the flag after startActivity matters when context!! or the launch throws: the flag then stays false and does not block later taps. Click callbacks arrive on the main thread, so nothing can slip in between the check and the assignment. The flag need not be saved, because a recreated fragment starts with false. A test should call onItemClick twice without leaving the resumed state and expect one started activity, then pause and resume the fragment, call onItemClick again and expect a second one.

@@ -53,6 +53,12 @@
      */
     private val securityViewModel by viewModels<SecurityViewModel> {viewModelFactory}
 
+    /**
+     * True from the tap that starts the detail screen until this fragment resumes again. Taps that
+     * arrive in between are ignored.
+     */
+    private var isDetailOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +88,19 @@
         adapter.setItemClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the detail screen makes the list respond to taps again.
+        isDetailOpening = false
+    }
+
     override fun onItemClick(view: View, data: SecurityListItem, position: Int) {
+        // A quick second tap can arrive before the detail screen covers the list.
+        if (isDetailOpening) return
         // context!! needs the fragment to be attached and throws if it is not.
         startActivity(SecurityDetailActivity.newInstance(context!!, data))
+        // Set only after the launch, so that a failed launch does not block later taps.
+        isDetailOpening = true
     }
 
     override fun getViewModel(): SecurityViewModel {
